Comment rows have no cheap way to refresh just the like state. When the owner changes a like and notifies the adapter, the row is bound in full and the avatar is requested again, even if the owner sends a payload with the notification. That is wasted work for the most common update a comment row gets.

Let the owner signal that only the like state of a comment has changed, and have the row refresh only its like count and like look. Taps must still report the newest item. Notifications without that signal must keep binding the whole row.

The three-argument `onBindViewHolder` receives the payloads and then calls `holder.bind(item)` regardless of what they hold. Its own comment admits the cost: even a changed like count rebinds everything and requests the avatar again. Because the delegate has a separate like callback, whose documented purpose is to let the owner change its data and notify the adapter, a like toggle is exactly the update this row should handle cheaply.

The cause is twofold. There is no agreed value that an owner can send to mean "only the like part changed", and the like drawing sits at the end of `bind`, directly after the Glide call, so nothing can run it alone. I need both a marker and a separately callable like step. For the marker I add `PAYLOAD_LIKE` in a companion object, and for the step I split the tail of `bind` into `bindLike`, which `bind` then calls. Both paths therefore use the same like drawing and cannot drift apart.

I considered letting the holder compare the incoming item with the one it already has and skip the avatar if the URL is the same. That is fragile if the owner mutates the same `Comment` instance in place, because the old and new values would then be one object and every comparison would report no change. An explicit payload does not depend on how the owner manages its data. It also suits RecyclerView, whose default item animator reuses the same holder for a change that carries a payload, so the row does not cross-fade.

The marker is a plain `Any()` compared by identity, not a string or a number. Until now any payload led to a full bind, and an owner may already send some value of its own. With an identity check, no existing payload can be mistaken for the new marker, so only callers that pass `PAYLOAD_LIKE` itself see different behaviour.

The condition needs care in two cases. RecyclerView can merge several change notifications into one bind, so the list may hold the marker next to something else; the partial path is only right if every entry is the marker. The list can also be empty, for a first bind or a plain `notifyItemChanged(position)`, and `all` returns true on an empty list. Without the `isNotEmpty()` check, a fresh or recycled holder would get only its like part and keep the other content of another comment.

Take a comment whose `likeId` goes from 0 to 42 and whose `likeCount` goes from 12 to 13, with payloads `[PAYLOAD_LIKE]`. A payload list with one entry leads to `holder.bind(item)` today, so the avatar is requested again just to show 13 and the liked look. Under the new condition the same list leads to `holder.bindLike(item)`, which sets the count and the like look and never reaches Glide. With payloads `[PAYLOAD_LIKE, "time"]`, or with an empty list, the condition is false and the row is bound in full, as it is now.

`bindLike` must also assign `mItem`. If the owner replaces the `Comment` with a new object instead of mutating it, a partial bind that only redraws would leave the tap listeners reporting the old object, and the next like tap would start from stale data. On the full path this assignment does no harm. The header comment says that a notification rebinds the row through `bind`, which is no longer the whole story, so I correct it along with the comment on the payload override.

`CommentDialog` constructs this delegate with its two callbacks, and the constructor does not change, so it keeps working as it is. It gains nothing until it passes the marker when it notifies after a like, which still has to be checked there. A test should pin down that `[PAYLOAD_LIKE]` updates the count while the other views keep their content, that empty, foreign and mixed payload lists bind everything, and that a tap after a partial bind delivers the new item.

@@ -2,8 +2,9 @@
  * Draws one comment row in a multi-type RecyclerView list: avatar, nickname, text, time and a like
  * counter. Taps on the row and taps on the like view go to two separate callbacks supplied by the
  * owner. Each callback gets the holder's adapter position and the bound Comment, so the owner can
- * change its data and notify the adapter, which rebinds the row through bind. The like look
- * depends only on likeId: null or zero is drawn as not liked, and any other value as liked.
+ * change its data and notify the adapter. A notification normally rebinds the whole row through
+ * bind; one that carries only PAYLOAD_LIKE refreshes just the like view through bindLike. The like
+ * look depends only on likeId: null or zero is drawn as not liked, and any other value as liked.
  */
 package com.ixnevex.fc.component.home.ui.comment
 
@@ -31,6 +32,16 @@
     private val onItemClickListener: ((ppos: Int, item: Comment) -> Unit),
     private val likeCallback: ((ppos: Int, item: Comment) -> Unit)
 ) : ItemViewDelegate<Comment, CommentDelegate.ViewHolder>() {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged(position, payload) when only likeId or likeCount of the
+         * comment has changed. The row then updates its like view and leaves the avatar and the
+         * texts alone. It is compared by identity, so no other payload can be taken for it.
+         */
+        val PAYLOAD_LIKE: Any = Any()
+    }
+
     /**
      * Shared by every holder of this delegate. The default head image shows while the avatar loads
      * and if loading fails, and the loaded avatar is cropped to a circle.
@@ -44,11 +55,16 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial update, such as a changed like count, rebinds
-     * everything and requests the avatar again.
+     * Refreshes only the like view if every payload is PAYLOAD_LIKE. RecyclerView may merge several
+     * notifications into one list, so an unknown payload next to it still rebinds everything, and
+     * so does an empty list, which stands for a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Comment, payloads: List<Any>) {
-        holder.bind(item)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            holder.bindLike(item)
+        } else {
+            holder.bind(item)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -94,6 +110,15 @@
                 .apply(mOps)
                 .into(head)
 
+            bindLike(item)
+        }
+
+        /**
+         * Draws the like count and the like look only. mItem is replaced here too, so that taps
+         * report the new item even if the owner swapped the Comment object for a partial update.
+         */
+        internal fun bindLike(item: Comment) {
+            mItem = item
             like.text = StringUtil.numb2Unit(item.likeCount)
 
             var drawable: Drawable? = null
